SImageOption forgets which side it is on whenever its view is rebuilt, as on a rotation or when the activity is restored after the process is killed. A user flips an option to side B, turns the device, and the button comes back showing side A with its state reset to A. Anything that reads the option afterwards sees the wrong value. The option should survive recreation the way a checkbox does. The image shown after restore should be whichever side image the code has set at that point.

SImageOption is a two-state button whose state lives in the SOptionInterface.Helper held in mSOptionInterfaceHelper. The side setters do two things: they tell the helper which side is current, and they swap the image with setImageResource using mSideAResId or mSideBResId. Construction always ends in setToSideA, so a fresh instance always starts on side A.

Nothing in the class takes part in Android's view state saving. It has no onSaveInstanceState and no onRestoreInstanceState, so the only state the framework keeps for it is whatever its ancestors save. The helper is a plain object created by a field initializer, and ImageView has no idea it exists. When the activity is recreated the view is built again from XML, init runs setToSideA, and the user's earlier choice is gone. SImageButton may add saving of its own, but it cannot know about the helper, so the side is lost either way.

For example, the user taps the option once and the helper moves it to side B, so isOnSideA returns false and mSideBResId is shown. Then the screen rotates. Today the rebuilt view reports isOnSideA as true and shows mSideAResId. With the new lines, the saved parcel carries onSideA set to false. onRestoreInstanceState reads it and calls setToSideB, so the rebuilt view reports false again and shows whatever mSideBResId holds by then. If the user never tapped, the parcel carries true, restore calls setToSideA, and the result is the same as plain construction.

The standard pattern fits: a nested SavedState extending View.BaseSavedState. onSaveInstanceState wraps the parent's state and records isOnSideA(). onRestoreInstanceState unwraps it, hands the inner state to super, and applies the side. BaseSavedState is reachable by its simple name because SImageOption inherits from View through SImageButton. The parcel needs a CREATOR, which brings in two imports, android.os.Parcel and android.os.Parcelable. I use the Parcel-only constructor and not the ClassLoader variant. That keeps it working on older API levels, and the super state from an image view is a framework class.

The main choice is what to store. The obvious candidate, given the fields, is to store mSideAResId and mSideBResId along with the side. I decide against it. A screen that calls setSrcSideA or setSrcSideB in onCreate does so before the framework restores the hierarchy. If restore then wrote the stored ids back, the code's fresh values would be overwritten by stale ones. Ids saved from the XML would only repeat what initStyleable already reads. So the parcel holds a single boolean, and restore goes through setToSideA or setToSideB, which pick up the ids current at restore time. The header comment should say this, because it is a real rule a caller may depend on.

Restore calls the public side setters and does not reach into the helper alone. The image and the helper state must move together, and those setters are the only place in the class where that pairing is kept. Calling the helper directly would leave the image from construction showing side A while the helper reports B.

Restore could also fire the listener set through setOnOptionSelected. It probably does not. In this class, notification goes through select(), which the click listener calls after onClick(). The side setters look like plain state changes, and construction already calls setToSideA with no sign of a callback. That still has to be checked in the helper. If the helper did notify from setToSideB, listeners would hear about a restore as if it were a user choice, which is arguably wrong but would not corrupt state.

There are edge cases. When the state handed to onRestoreInstanceState is not our SavedState, it goes straight to super, as the framework expects. That covers the case where a subclass or the hierarchy passes something else, and the side is left as it is. The super call always gets the unwrapped super state, because View checks the type of what it receives. View's own onSaveInstanceState returns a non-null empty state at the least, so the BaseSavedState constructor, which rejects null, is safe.

The framework only saves views that have an id and have saving enabled. An SImageOption declared without an android:id keeps today's behaviour of resetting to side A. That is the normal rule for every view, and the header comment should mention it so nobody expects more. Two options with the same id in one hierarchy would share a slot, again as with any view.

The boolean goes into the parcel as an int, 1 or 0. writeBoolean only exists on newer API levels. The read compares against 0, so anything non-zero counts as side A. Only this class writes the parcel, though, so only 0 and 1 can appear.

Nothing else in the file has to change shape. The no-op setOnClickListener override and the internal listener are untouched. setSrcSideA and setSrcSideB keep storing the id only. The class header changes because it currently says construction shows side A. That stays true, but it is no longer the whole story once restore can move the option to B. The debug log helper, which is a no-op while DEBUG is false, gets a line at save and at restore so the flow can be traced when needed.

A test, for example with Robolectric, should build an option with two image resources and an id. It should call select() or performClick() to move it to side B, take onSaveInstanceState(), then build a second option and call onRestoreInstanceState with that state. The second option should report isOnSideA false. A second case should write the state to a Parcel, read it back through CREATOR, and check that the flag survives. A third should change setSrcSideB on the new instance before restoring and check that the new id, not the original one, ends up displayed.

One more case belongs in the test: restoring a state that started on side A after the new instance was moved to B. That shows restore really applies the saved side and does not merely leave the fresh instance's side alone.

@@ -4,11 +4,17 @@
  * Resource ids come from the SImageOptions attributes. Construction shows side A, and each click
  * calls onClick and then select on the helper. Outside click listeners are swallowed, so this
  * internal listener stays in place.
+ *
+ * The current side survives view recreation through the saved instance state, as long as the view
+ * has an id. Only the side is saved: on restore the side setter runs again, so the image shown is
+ * whatever side A or side B id is set at that moment, not the id that was set when state was saved.
  */
 package com.velsadex.slib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -76,6 +82,37 @@
         //this method is not allowed
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.onSideA = isOnSideA();
+        log("onSaveInstanceState onSideA=" + state.onSideA);
+        return state;
+    }
+
+    /**
+     * Puts the option back on the saved side through setToSideA or setToSideB, so the helper and
+     * the shown image move together and the ids current at restore time are used.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        log("onRestoreInstanceState onSideA=" + savedState.onSideA);
+        if (savedState.onSideA) {
+            setToSideA();
+        } else {
+            setToSideB();
+        }
+    }
+
     /**
      * Stores the id only; the shown image changes at the next setToSideA, and setSrcSideB likewise
      * waits for setToSideB.
@@ -128,4 +165,36 @@
     public void onClick() {
         mSOptionInterfaceHelper.onClick();
     }
+
+    //saved state
+    static class SavedState extends BaseSavedState {
+        boolean onSideA = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            onSideA = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(onSideA ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
